When the dialog_upload_doc layout drifts from what the binding expects, the failures are hard to trace. If the view with id upload is not a MaterialButton, or the inflated root is not a ConstraintLayout, bind throws a bare ClassCastException. Its text comes from the runtime and never names the layout or the id. The exception type should stay the same, but the message should say which layout or id is wrong, what was expected and which class was found.

Today bind reports missing views well. Each lookup records its id, and the break out of missingId turns that id into a full resource name for the NullPointerException message. Wrong view types get no such help. The upload lookup assigns the generic result of ViewBindings.findChildViewById straight to a MaterialButton local, so the check happens in an implicit cast. If someone swaps the view under that id for a plain Button or a TextView, the ClassCastException comes from the runtime. Its message is whatever the VM writes about the two classes, with nothing about which id or layout was involved. The root has the same problem: the comment before the return already admits that a non-ConstraintLayout root throws ClassCastException instead of the missing-view message.

I want to keep ClassCastException as the type in both places. The field comment on upload promises ClassCastException at its lookup, and anyone catching or expecting that type should see no difference. The only change is that the message becomes deliberate. For upload, I fetch the view as a plain View and treat null exactly as before, with a break to missingId. I then test instanceof MaterialButton and throw with the resource name of the id, produced by the same getResources().getResourceName call the missing-view path already uses, plus the class actually found. For the root, an instanceof ConstraintLayout test goes just before the existing cast and names the class found.

I considered moving the root check to the top of bind, since it is cheap. That would change which error wins when the root is wrong and a child is also missing. The current comment states that the cast runs only after all nine lookups pass, so I leave the check after the lookups and rewrite the comment to describe the new message. I also considered checking every typed lookup this way. The ImageView and TextView fields accept a wide family of subclasses, and MaterialButton is the one narrow type the file already calls out, so I limit the typed check to upload.

Take an example where the layout holds a plain android.widget.Button under id upload and every other view is present. Today bind fails at the upload assignment with a runtime cast message naming only classes. After the change, it throws ClassCastException reading "View with ID: " followed by the full resource name ending in id/upload, then " must be a MaterialButton but is android.widget.Button". If upload is absent entirely, nothing changes and the missing-view NullPointerException still names it. With a FrameLayout root and all children present, the message becomes "Root view of dialog_upload_doc must be a ConstraintLayout but is android.widget.FrameLayout".

A test should cover three cases with stubbed layouts: a correct layout still binds, a wrong class under upload gives a ClassCastException whose message contains id/upload and the found class name, and a wrong root class gives the root message. The dialog that inflates this binding and wires listeners to moreContent and upload is unaffected when the layout is right.

@@ -162,10 +162,19 @@
       }
 
       id = R.id.upload;
-      MaterialButton upload = ViewBindings.findChildViewById(rootView, id);
-      if (upload == null) {
-        break missingId;
-      }
+      View uploadView = ViewBindings.findChildViewById(rootView, id);
+      if (uploadView == null) {
+        break missingId;
+      }
+      // Checked here instead of left to the implicit cast, so a wrong view class under this id
+      // names the id and the class found rather than leaving the message to the runtime cast.
+      if (!(uploadView instanceof MaterialButton)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a MaterialButton but is ")
+            .concat(uploadView.getClass().getName()));
+      }
+      MaterialButton upload = (MaterialButton) uploadView;
 
       id = R.id.view0;
       View divider = ViewBindings.findChildViewById(rootView, id);
@@ -173,8 +182,14 @@
         break missingId;
       }
 
-      // The cast runs only after all nine lookups pass, so a root that is not a ConstraintLayout
-      // throws ClassCastException instead of the missing-view message.
+      // The root check runs only after all nine lookups pass, so a missing view is still reported
+      // first; a root that is not a ConstraintLayout then throws ClassCastException naming the
+      // class it found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of dialog_upload_doc must be a ConstraintLayout but is "
+                .concat(rootView.getClass().getName()));
+      }
       return new DialogUploadDocBinding((ConstraintLayout) rootView, imageViewTop,
           imageViewBottom, moreArrow, moreContent, moreContentSubtitle, moreContentTitle,
           tipText, upload, divider);
